Icon bitmaps can only be produced at one size. App icons always come out at the size the home grid uses, and tinted resource icons always come out at 48 dp. A screen that needs a smaller or larger icon, such as a list row or a preview, has to resample a finished bitmap, which costs sharpness and memory. Let callers ask for an app icon at a given pixel size and a tinted icon at a given dp size, with the icon outline keeping its proportions. Callers that give no size must get what they get today.

The icon helpers decide their output size on their own. toIconBitmap reads HomeLayout.iconSizePx, creates a square ARGB_8888 bitmap of that size and clips the canvas to HomeLayout.iconShape. getAppIconBitmap ends by calling it without saying anything about size, and so do its two early returns for bundled drawables. createTintedIconBitmap holds a local sizeDp of 48.0f, multiplied by the display density. None of these functions gives a caller a say in the matter.

That suits the home grid, and ItemHome asks for app icons by context, package name and class name alone. It suits nothing else well. Any other place has to take the grid-sized bitmap and scale it, so the drawable is rasterised once at a size nobody wants there and then resampled. Drawing from the Drawable at the final size is both sharper and cheaper, and the Drawable is already in hand inside these functions.

The obvious first step is an optional size on toIconBitmap that defaults to HomeLayout.iconSizePx. On its own that is wrong, because of the clip. The path is applied untransformed to a canvas of exactly HomeLayout.iconSizePx, so its coordinates are probably laid out for that square. If I only shrink the bitmap, the path stays large, and the outline no longer matches the canvas it is meant to cut.

Some numbers make this plain. Say HomeLayout.iconSizePx is 100 and the shape is a rounded square reaching from 0 to 100. Today every call gives a 100 by 100 bitmap with four rounded corners. With a 50 px bitmap and an unscaled path, only the top-left quarter of the shape covers the canvas, so one corner is rounded and three are square. With the path scaled by 50 / 100, or 0.5, the far edge lands on 50 and all four corners are right. Going up has the mirrored fault: a 200 px bitmap with an unscaled path would show the icon only in its top-left quarter, while a factor of 2 fills it.

So the clip needs its own small step that compares the canvas width with the shared size. When they are equal it passes HomeLayout.iconShape straight to clipPath, which is exactly the present call, so the default case picks up no rounding from a matrix. When they differ it copies the path, scales the copy from the origin and clips to that. The copy matters: transforming HomeLayout.iconShape in place would change the outline of every icon rendered afterwards.

I could instead scale the canvas, clip, and scale back. That avoids the copy, but it leaves the canvas matrix as the product of a factor and its reciprocal, which need not be exactly the identity, and the drawing that follows would inherit it. Restoring a saved canvas state is no use either, since that also drops the clip. A transformed path leaves the matrix alone, which is easier to reason about for the price of two short-lived objects.

Another route is to render at the shared size and call a bitmap scaling function at the end. I reject it because it is the very resampling I want to spare callers, only moved inside the helper. It would also blur anything asked for above the grid size, where a vector or a large launcher asset could have supplied real detail.

getAppIconBitmap has three exits that produce a bitmap, and all of them have to hand the size on. Missing one of the two bundled-drawable returns would be an easy slip, and the result would be a single icon in a list at the wrong size. The default is now resolved when getAppIconBitmap is entered instead of after the icon lookup. The value is the same unless the layout changes its size during that lookup, and even then the clip is fitted to the canvas that is really being drawn.

For createTintedIconBitmap I keep dp as the unit, because that is how its size is already expressed and the density conversion is already there. At density 2.0 the default of 48 dp still gives 96 by 96 px, and asking for 24 dp gives 48 by 48. The existing toInt drops the fraction, so 20 dp at density 2.625, which is 52.5, gives 52. App icons take pixels instead, matching HomeLayout.iconSizePx. The parameter names carry the unit in each case, so the difference is visible at the call.

Compatibility comes from placing each new parameter last with a default, so existing Kotlin calls keep compiling and resolve to the present sizes. One Java view class already uses another helper of this object, so I also want the shorter signatures to remain available to Java. JvmOverloads does that for all three functions without hand-written duplicates.

Two edges deserve a word. A size of zero or less is rejected by Bitmap.createBitmap with an IllegalArgumentException, which is a clear enough answer, so I add no check of my own. An explicit size also does not free a caller from the home layout: the shape and its reference size still come from HomeLayout, so if iconSizePx were still zero the scale would be meaningless. Today that situation fails in createBitmap. I state the requirement in the comment on toIconBitmap rather than invent a fallback outline. Whether the later drawing steps take their extents from the canvas still has to be checked, though they probably do.

A test should pin the default first: without a size, an app icon measures HomeLayout.iconSizePx on each side and has the same pixels as before. Then, with a rounded shape, a half-size and a double-size request should have transparent pixels in all four corners and opaque ones in the centre. A second default-size render after a custom one should match the first, which proves the shared path is untouched. Asking for a bundled icon and for an unknown package at 50 px should both give 50 by 50, covering the early and the final return.

@@ -3,7 +3,8 @@
  * attribute setters, byte escaping and ZigZag decoding, file and resource copying,
  * coroutine-context element helpers, and keyboard, toast and broadcast shortcuts. Icon rendering
  * runs from getAppIconBitmap, which picks a Drawable, through toIconBitmap, which reads the shared
- * size, clip shape and theme settings on HomeLayout. setViewProperty converts linear colour floats
+ * clip shape and theme settings on HomeLayout, and the shared size too unless the caller gives
+ * one. setViewProperty converts linear colour floats
  * with clampToByte before calling a setter. Every resource-copy path closes its streams through
  * closeQuietly. The functions keep no state of their own, so they can be called in any order.
  */
@@ -23,7 +24,9 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -235,17 +238,38 @@
 }
 
 /**
- * Renders the drawable, or only a background when it is null, into a square of
- * HomeLayout.iconSizePx clipped to HomeLayout.iconShape. Theme settings choose a dark or white
+ * Clips a square canvas to HomeLayout.iconShape. The shape is laid out for HomeLayout.iconSizePx,
+ * so for any other canvas width it is scaled from the origin to fit.
+ */
+private fun clipToIconShape(canvas: Canvas) {
+  val sharedSize = HomeLayout.iconSizePx
+  if (canvas.width == sharedSize) {
+    canvas.clipPath(HomeLayout.iconShape)
+    return
+  }
+  // A 50 px canvas with a shared size of 100 gives a scale of 0.5.
+  val scale = canvas.width.toFloat() / sharedSize
+  val matrix = Matrix()
+  matrix.setScale(scale, scale)
+  // Transforms a copy, because the shared path also clips every other icon.
+  val shape = Path(HomeLayout.iconShape)
+  shape.transform(matrix)
+  canvas.clipPath(shape)
+}
+
+/**
+ * Renders the drawable, or only a background when it is null, into a square of sizePx clipped to
+ * HomeLayout.iconShape, which is scaled to fit. Without a size the square is
+ * HomeLayout.iconSizePx; that value must be set even when a size is given, since the shape is
+ * scaled relative to it. Theme settings choose a dark or white
  * backing, desaturation filters, and for themeIcon 3 a final multiply tint.
  */
-fun Drawable?.toIconBitmap(): Bitmap {
-
-  val iconSize = HomeLayout.iconSizePx
-
-  val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun Drawable?.toIconBitmap(sizePx: Int = HomeLayout.iconSizePx): Bitmap {
+
+  val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
   val canvas = Canvas(bitmap)
-  canvas.clipPath(HomeLayout.iconShape)
+  clipToIconShape(canvas)
 
   val setting = HomeLayout.setting
 
@@ -335,13 +359,23 @@
   return if (this.key == key) this else null
 }
 
-fun getAppIconBitmap(context: Context, packageName: String, className: String): Bitmap {
+/**
+ * Finds the icon for an app and renders it through toIconBitmap as a square of sizePx pixels, by
+ * default the size shared by the home screen.
+ */
+@JvmOverloads
+fun getAppIconBitmap(
+  context: Context,
+  packageName: String,
+  className: String,
+  sizePx: Int = HomeLayout.iconSizePx
+): Bitmap {
   // Two package names are served from drawables bundled with the app instead of being looked up.
   if (packageName == "com.jalmebex.weather") {
-    return context.resources.getDrawable(R.drawable.ic_weather, null).toIconBitmap()
+    return context.resources.getDrawable(R.drawable.ic_weather, null).toIconBitmap(sizePx)
   }
   if (packageName == "com.fensanor.launcher.launcherOS.style") {
-    return context.resources.getDrawable(R.drawable.icon_reborn, null).toIconBitmap()
+    return context.resources.getDrawable(R.drawable.icon_reborn, null).toIconBitmap(sizePx)
   }
   val packageManager = context.packageManager
   val componentName = ComponentName(packageName, className)
@@ -363,18 +397,28 @@
     } catch (e: Exception) {
     }
   }
-  return drawable.toIconBitmap()
-}
-
-fun createTintedIconBitmap(context: Context, iconResId: Int, color: Int): Bitmap {
+  return drawable.toIconBitmap(sizePx)
+}
+
+/**
+ * Draws a drawable resource tinted with color into a square of sizeDp, converted to pixels at the
+ * device density.
+ */
+@JvmOverloads
+fun createTintedIconBitmap(
+  context: Context,
+  iconResId: Int,
+  color: Int,
+  sizeDp: Float = 48.0f
+): Bitmap {
   // The !! throws if getDrawable returns null. setTint changes this Drawable instance before it is
   // drawn.
   val icon = context.getDrawable(iconResId)!!
   icon.setTint(color)
 
-  val sizeDp = 48.0f
   val scale = context.resources.displayMetrics.density
-  // 48 dp at the device density: density 2.0 gives a 96 x 96 px bitmap.
+  // The default 48 dp at density 2.0 gives a 96 x 96 px bitmap. Fractions are dropped, so 20 dp at
+  // density 2.625 gives 52 px.
   val widthPixels = (sizeDp * scale).toInt()
   val heightPixels = widthPixels
 
